The media section of ChatRemoteConfig only delivers raw numbers: maximum counts, sizes in KB, a maximum resolution, a crop ratio and video duration ranges. Nothing there says how to apply them, so each picker or upload screen has to settle units, inclusive bounds and photo orientation itself, and the screens can disagree.

The configuration should answer these questions directly. How many more items may be picked? Is a file small enough? What size should a photo be sent at? Can a video be sent, or must it be trimmed, and to what selection? JSON keys, defaults and existing results must stay as they are.

The media classes are pure carriers of settings today. Resolution holds a width and a height with a default of 1080 by 1920, Compressor holds a size limit and a duration range, and the only derived value near them is aspectRatio on CropRatio. Whatever these limits mean for an actual picked file has to be decided by the code that reads them.

That decision is less obvious than it looks. The default resolution is a portrait shape, so a reader who compares width with width and height with height shrinks a 1920 by 1080 landscape photo to a width of 1080, although it has exactly as many pixels as the permitted portrait one. The size limits are in KB, while a file length normally arrives in bytes. The comments about 5120 and 921600 both count in steps of 1024, so a reader who multiplies by 1000 gets a slightly stricter limit.

I want the rules to live next to the numbers they interpret. The file header already describes helpers on the root for message types, presence and restrictions, so behaviour on the configuration is an accepted pattern here. The media rules need several values from the same nested class, however, so I put them on Photo, Resolution, CropRatio, Compressor and Video instead of lengthening the root. The header gets a sentence that says so.

For Resolution, fit compares the long side of the photo with the long side of the limit, and the short side with the short side. If both are within bounds, the source comes back unchanged, so nothing is ever enlarged. Otherwise one scale factor, the smaller of the two ratios, applies to both dimensions and keeps the proportions.

Take a 4000 by 3000 photo against the default limit. The present lines offer only 1080 and 1920, and a width-to-width comparison built on them scales by 0.27 and gives 1080 by 810. With fit, the ratios are 1920 / 4000 = 0.48 and 1080 / 3000 = 0.36, so the scale is 0.36 and the result is 1440 by 1080. The 1920 by 1080 photo passes through untouched.

The crop has to come before the scaling, because it changes which side is the limiting one. CropRatio.cropFrom returns the largest area of the configured ratio that fits in the source. It tries the full height first and falls back to the full width when the resulting area would be too wide. With a ratio of 4 by 3 and a 3000 by 4000 photo, the full height would need a width of 5333, so the crop is 3000 by 2250, and fitting that into the default limit gives 1440 by 1080.

I do not build cropFrom on aspectRatio. That property uses float division, and its comment states that a zero height yields Infinity or NaN. Multiplying in Long and dividing by the other side avoids both the rounding noise and overflow for large pictures. A ratio with a zero or negative side cannot describe an area, so cropFrom returns the source uncropped. The ratio is applied as written and is not turned to match the orientation of the photo, because the server may well want a fixed shape.

A similar question arises for a maximum resolution with a side of zero. Gson probably fills an absent Int with zero here, and scaling to that would reduce every photo to a single pixel. I therefore treat such a limit as no limit. I do not extend this to counts and sizes, where zero is a meaningful setting: a maximum count of zero means that nothing may be picked. Very thin pictures can also round down to zero on one side, so both fit and cropFrom keep each calculated side at one pixel or more.

The size checks are simple but need exact bounds. The limit is inclusive, and the multiplication is done in Long through BYTES_PER_KB. That matters for the video limit in particular, since 921600 * 1024 is 943718400, which still fits in an Int, but a server value of 2097152 KB or more would overflow one. For photos, 5120 KB is 5242880 bytes, so a file of that length is allowed and one of 5242881 bytes is not.

Videos have two duration ranges, one in the trimmer and one in the compressor. They agree by default, but they arrive as separate JSON values and can drift apart. If the selection only respected the trimmer, a clip could come out of trimming and still be too long for the compressor. I therefore put the selection on Video and work with the higher minimum and the lower maximum. These two values are private properties with getters and no backing field, so they add nothing for Gson to read or write.

The order inside checkPicked is deliberate. A video that is too short cannot be repaired, so that comes first. A video that is too long is reported as NeedsTrimming even when the file is also over the size limit, because trimming will shrink it and its present size says little about the result. The caller has to check the trimmed clip again, and the comment states this. With the defaults, a 90000 ms video gives NeedsTrimming, a 2999 ms one gives TooShort, and 60000 ms is accepted if the size permits.

For fitTrimSelection, the start is kept early enough to leave room for the minimum length, and then the end is limited by the minimum, the maximum and the end of the video. On a 90000 ms video, a selection from 10000 to 80000 becomes 10000 to 70000, and one from 88000 to 90000 becomes 87000 to 90000. It returns null when the video is shorter than the minimum or when the two ranges do not overlap. Without that test, coerceIn could throw on a contradictory configuration. I use LongRange for the pair of positions, so the clip length is last minus first.

One alternative is a single validator that takes a picked file and returns a list of messages. It would drag display text into a settings class, and it could not give the target size or the selection, which are the harder parts. Another is to correct the values when they are read, but then the object would no longer show what the server sent. Separate functions leave the constructors, JSON keys and defaults alone, so code that builds a ChatRulesText or falls back to ChatRemoteConfig.getDefault() is unaffected.

Tests should pin the boundaries: exactly 5242880 bytes and one more, 1920 by 1080 left unchanged, 4000 by 3000 in both orientations, and a crop ratio with a zero side. For videos they should cover 2999, 3000, 60000 and 60001 ms, an overlong file that is also too large, and ranges that differ between trimmer and compressor. The remaining count should stay at zero when more items are selected than allowed. The screens that pick media still have to be moved over to these functions, which is separate work.

@@ -5,14 +5,19 @@
  * children's getDefault calls, so ChatRemoteConfig.getDefault returns one shared object built when
  * its companion first loads. The helper methods on the root read two sections: message-type
  * lookups scan supportedMessageTypes, while the presence and restriction checks compare against
- * thresholds and the user ID list in general.
+ * thresholds and the user ID list in general. The rules for applying the media limits to a picked
+ * photo or video sit on the nested media classes themselves, next to the values they read.
  */
 package com.bratera.app.feature.chat.featureflag
 
 import com.bratera.app.api.chat.v2.model.MessageType
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+
+// The size limits in the media section count 1024 bytes per KB.
+private const val BYTES_PER_KB = 1024L
 
 /**
  * Remote chat configuration with general settings, upload, pages, feature flags,
@@ -484,6 +489,30 @@
                 @SerializedName("width") val width: Int,
                 @SerializedName("height") val height: Int
             ) {
+                /**
+                 * Scales the source down to fit this resolution, keeping its proportions. Long side
+                 * is compared with long side and short with short, so orientation does not matter.
+                 * A source that already fits is returned unchanged, and a resolution with a
+                 * non-positive side sets no limit.
+                 */
+                fun fit(source: Resolution): Resolution {
+                    val longLimit = maxOf(width, height)
+                    val shortLimit = minOf(width, height)
+                    val longSide = maxOf(source.width, source.height)
+                    val shortSide = minOf(source.width, source.height)
+                    if (shortLimit <= 0) return source
+                    if (longSide <= longLimit && shortSide <= shortLimit) return source
+
+                    val scale = minOf(
+                        longLimit.toDouble() / longSide,
+                        shortLimit.toDouble() / shortSide
+                    )
+                    return Resolution(
+                        width = (source.width * scale).roundToInt().coerceAtLeast(1),
+                        height = (source.height * scale).roundToInt().coerceAtLeast(1)
+                    )
+                }
+
                 companion object {
                     /**
                      * The default maximum resolution is 1080 by 1920.
@@ -504,6 +533,21 @@
                  */
                 val aspectRatio: Float
                     get() = width.toFloat() / height.toFloat()
+
+                /**
+                 * Size of the largest area with this ratio inside the source. A ratio with a
+                 * non-positive side describes no area, so the source is returned uncropped.
+                 */
+                fun cropFrom(source: Resolution): Resolution {
+                    if (width <= 0 || height <= 0) return source
+
+                    val widthAtFullHeight = source.height.toLong() * width / height
+                    if (widthAtFullHeight <= source.width) {
+                        return Resolution(widthAtFullHeight.toInt().coerceAtLeast(1), source.height)
+                    }
+                    val heightAtFullWidth = source.width.toLong() * height / width
+                    return Resolution(source.width, heightAtFullWidth.toInt().coerceAtLeast(1))
+                }
                 
                 companion object {
                     // Typed Nothing?, so it can only hold null; getDefault therefore always yields
@@ -512,6 +556,30 @@
 
                     fun getDefault(): Nothing? = default
                 }
+            }
+
+            /**
+             * How many more photos can be picked; never negative.
+             */
+            fun getRemainingCount(selectedCount: Int): Int {
+                return (maxCount - selectedCount).coerceAtLeast(0)
+            }
+
+            /**
+             * Check if a photo file is within the size limit; the bound is inclusive
+             */
+            fun isSizeAllowed(sizeBytes: Long): Boolean {
+                return sizeBytes <= maxSizeKb * BYTES_PER_KB
+            }
+
+            /**
+             * Size at which a photo should be sent: cropped to cropRatio if there is one, then
+             * scaled down to maxResolution.
+             */
+            fun getTargetResolution(width: Int, height: Int): Resolution {
+                val source = Resolution(width, height)
+                val cropped = cropRatio?.cropFrom(source) ?: source
+                return maxResolution.fit(cropped)
             }
 
             companion object {
@@ -544,6 +612,13 @@
                 @SerializedName("min_duration_ms") val minDurationMs: Long,
                 @SerializedName("max_duration_ms") val maxDurationMs: Long
             ) {
+                /**
+                 * Check if a video file is within the size limit; the bound is inclusive
+                 */
+                fun isSizeAllowed(sizeBytes: Long): Boolean {
+                    return sizeBytes <= maxSizeKb * BYTES_PER_KB
+                }
+
                 companion object {
                     /**
                      * 921600 KB is 900 × 1024 KB; the default duration range is 3000 to 60000 ms.
@@ -577,6 +652,59 @@
                 }
             }
 
+            /**
+             * Outcome of checking a picked video against the limits.
+             */
+            enum class PickResult {
+                Accepted,
+                NeedsTrimming,
+                TooShort,
+                TooLarge;
+            }
+
+            // The trimmer and the compressor each carry a duration range; a clip has to satisfy
+            // both.
+            private val minAllowedDurationMs: Long
+                get() = maxOf(trimmer.minDurationMs, compressor.minDurationMs)
+
+            private val maxAllowedDurationMs: Long
+                get() = minOf(trimmer.maxDurationMs, compressor.maxDurationMs)
+
+            /**
+             * How many more videos can be picked; never negative.
+             */
+            fun getRemainingCount(selectedCount: Int): Int {
+                return (maxCount - selectedCount).coerceAtLeast(0)
+            }
+
+            /**
+             * Check a picked video. One that is too long is reported as NeedsTrimming whatever its
+             * size, because trimming shrinks the file; the trimmed clip should be checked again.
+             */
+            fun checkPicked(sizeBytes: Long, durationMs: Long): PickResult {
+                return when {
+                    durationMs < minAllowedDurationMs -> PickResult.TooShort
+                    durationMs > maxAllowedDurationMs -> PickResult.NeedsTrimming
+                    !compressor.isSizeAllowed(sizeBytes) -> PickResult.TooLarge
+                    else -> PickResult.Accepted
+                }
+            }
+
+            /**
+             * Moves a trim selection to the nearest allowed one inside the video.
+             * @return start and end positions in milliseconds, so the clip length is last - first,
+             * or null if no selection of this video can be allowed
+             */
+            fun fitTrimSelection(startMs: Long, endMs: Long, videoDurationMs: Long): LongRange? {
+                val minMs = minAllowedDurationMs
+                val maxMs = maxAllowedDurationMs
+                if (videoDurationMs < minMs || maxMs < minMs) return null
+
+                val start = startMs.coerceIn(0L, videoDurationMs - minMs)
+                val end = endMs.coerceIn(start + minMs, minOf(start + maxMs, videoDurationMs))
+                return start..end
+            }
+
             companion object {
                 /**
                  * By default only one video can be chosen.
